A cart row keeps two ticks: one for checkout in normal mode and one for removal in delete mode. Each tick can be read directly whatever mode is active, but it can only be written through the mode-dependent selection setter. Code that wants to clear or restore the checkout tick while the cart is in delete mode (or the reverse) must flip the mode, set the tick and flip it back. The rule for whether a row can be ticked at all is also repeated in the view code. Each tick should be writable directly, and the row should report whether it can be ticked in its current mode.

Right now the row answers isSelected and setSelected according to isDeleteMode. In delete mode both go to isSelectedDel. In normal mode the getter returns the inherited isSelected, and the setter stores false whenever getGoodsStorage() is zero or less, otherwise the value passed. Next to these sit isDeleteModeSelected and isNormalModeSelected, whose comment says they bypass the mode switch and read one flag directly. Reading is therefore symmetric, but writing is not: there is no way to write one particular flag without going through whichever mode is currently on.

That asymmetry is the gap. Suppose the cart is in delete mode and the list needs to drop the checkout tick on a row, for example to keep the checkout total consistent. The only route is to call setDeleteMode(false), then setSelected, then setDeleteMode(true). That is clumsy, and it is fragile, because anything observing the mode in between sees the wrong state. The adapter code also probably carries the same rule for whether a checkbox is active. The take-out row checks item.isDeleteMode or item.goodsStorage greater than zero, which restates in the view what setSelected enforces in the model.

I want to add a direct setter for each flag, placed beside the existing direct getter. The normal-mode setter keeps the stock rule exactly as it is today. The delete-mode setter stores the value unchanged. setSelected then becomes a plain dispatch: delete mode goes to setDeleteModeSelected, normal mode goes to setNormalModeSelected. The storage rule now lives in one method instead of inside the dispatch. I also want a small query, canSelectInCurrentMode, that returns true in delete mode and otherwise returns whether storage is above zero. That is the same condition the view uses and the same one setNormalModeSelected applies.

I considered two alternatives. One is a setSelected overload that takes a mode argument. That would mix two ideas in one call, and it reads worse than a setter named after the flag, especially next to getters that are already named that way. The other is letting setDeleteMode clear or copy a flag on mode change. That would break the documented promise that switching modes leaves each flag as it was, and existing callers depend on that. Direct setters add capability without changing any existing path.

The name of the query matters. BaseGoodsBean may well define something like isSelectable or isEnabled that I would be shadowing by accident, so I pick a name that is unlikely to clash and says plainly that the answer depends on the mode. The setters follow the pattern of the getters. The normal-mode setter still uses the inherited isSelected field, which the file already writes today, so no new access is needed.

Here are some concrete values. Take a row with storage 0 while the cart is in normal mode. Today, setSelected(true) stores false in isSelected. With the change, setSelected(true) calls setNormalModeSelected(true), which still stores false, and canSelectInCurrentMode returns false. Now switch that row to delete mode. setSelected(true) stores true in isSelectedDel, both today and after the change, and canSelectInCurrentMode returns true. The new capability shows with a row of storage 5 in delete mode. setNormalModeSelected(false) now clears isSelected directly, isSelectedDel is left untouched, and isDeleteMode never changes. Today the same result needs three calls and a temporary mode flip.

There are a few edge cases. Deselecting always succeeds, because the stock rule only ever forces false. A negative storage value behaves like zero, as the existing comparison is less-or-equal to zero. Writing the delete flag while in normal mode affects nothing the row displays until the mode switches, which is the point: it can be prepared ahead of time. The existing getters keep their behaviour. Their comment no longer describes them alone, so I update it to cover the setters as well and to say that setSelected routes to the current mode's setter.

The inline comment in setSelected that explains the stock rule moves with the rule into setNormalModeSelected, with a matching note in setDeleteModeSelected. The class header paragraph about the two flags needs a sentence saying each flag also has its own getter and setter that ignore the mode, and that the row can report whether it is tickable now. The javadoc on isSelectedDel should mention both ways it gets written. No other member changes. Callers in the adapters keep compiling and keep getting what they get today. The rules test that builds items and calls setSelected(true) sees identical stored values, since the dispatch reaches the same assignments.

A test should pin down several things. setSelected in each mode must still write only its own flag. setNormalModeSelected(true) with storage 0 must yield false, and with positive storage must yield true, independent of isDeleteMode. setDeleteModeSelected must store its value regardless of storage and regardless of mode. canSelectInCurrentMode must be true in delete mode for a zero-storage row, and false in normal mode for the same row. Finally, toggling isDeleteMode after direct writes must expose exactly the values written, which confirms that mode switches still leave both flags untouched.

Later, the take-out row view could use the new query instead of repeating the condition. That belongs in the adapter and stays out of this change, which only gives the model the accessors. I keep the query's doc comment in the file's mixed style: a short Chinese line, like the neighbouring field docs, followed by an English explanation that matches the inline comments elsewhere in the class.

@@ -3,7 +3,9 @@
  * booking fields, display flags and a storehouse id and name. Selection is split into two flags:
  * normal mode uses the inherited isSelected field, while delete mode uses isSelectedDel.
  * isDeleteMode decides which flag isSelected and setSelected touch, so switching modes leaves each
- * flag as it was. The list view type is derived from the mutable shoppingCartType string through
+ * flag as it was. Each flag also has its own getter and setter that ignore the mode, and the row
+ * reports whether it can be ticked in the current mode. The list view type is derived from the
+ * mutable shoppingCartType string through
  * HashCodeCache. For dealer accounts getStoreId answers with the storehouse id.
  */
 package com.obtaren.shoppingcart.bean;
@@ -50,6 +52,8 @@
     private boolean isDeleteMode = false;
     /**
      * 是否删除模式已勾选
+     * Written by setSelected while isDeleteMode is on, or directly through setDeleteModeSelected
+     * in either mode.
      */
     private boolean isSelectedDel = false;
     /**
@@ -218,24 +222,43 @@
     @Override
     public void setSelected(boolean selected) {
         if (isDeleteMode) {
-            isSelectedDel = selected;
+            setDeleteModeSelected(selected);
         } else {
-            // In normal mode, storage of zero or less forces false whatever is passed, so
-            // out-of-stock items stay unticked; delete mode stores the value unchanged.
-            isSelected = getGoodsStorage() <= 0 ? false : selected;
+            setNormalModeSelected(selected);
         }
     }
 
     /**
-     * These two getters bypass the mode switch and read one flag directly, whichever mode is
-     * active.
+     * These getters and setters bypass the mode switch and touch one flag directly, whichever
+     * mode is active. setSelected routes to the setter of the current mode.
      */
     public boolean isDeleteModeSelected() {
         return isSelectedDel;
     }
 
+    public void setDeleteModeSelected(boolean selected) {
+        // Delete mode stores the value unchanged, so out-of-stock items can still be ticked for
+        // removal.
+        isSelectedDel = selected;
+    }
+
     public boolean isNormalModeSelected() {
         return isSelected;
+    }
+
+    public void setNormalModeSelected(boolean selected) {
+        // Storage of zero or less forces false whatever is passed, so out-of-stock items stay
+        // unticked for checkout.
+        isSelected = getGoodsStorage() <= 0 ? false : selected;
+    }
+
+    /**
+     * 当前模式下是否可勾选
+     * Delete mode accepts a tick on every row; normal mode only on rows with storage above zero,
+     * matching what setSelected stores.
+     */
+    public boolean canSelectInCurrentMode() {
+        return isDeleteMode || getGoodsStorage() > 0;
     }
 
     @Override
